The CSV export of a report block writes each row with exactly as many fields as that row happens to carry. When the rows of a block differ in length, for example a totals line shorter than the column titles, the file has lines with different field counts. Strict CSV readers and database import tools reject such files, and others leave the columns misaligned. Every line of the export should have the same number of fields, the width of the widest row, with missing cells left empty. The quoting of cell values must stay as it is today.

Today doRun builds the CSV in one pass over whatever AnyService.block returns. For each row it loops from 0 to row.size(), puts a comma before every field but the first, quotes the value when it contains a quote, comma, CR or LF, and ends the line with CRLF. Nothing relates one row's length to another's. The first row is the column titles, so a data row shorter than the titles produces a shorter line, and a longer one produces a line with more fields than there are titles. RFC 4180 expects the same number of fields on every line, and the files this export produces are exactly what people feed into spreadsheets and import tools that hold to it.

Whether AnyService.block can return ragged rows is probably so, as blocks "as shown" often have summary or section rows that fill fewer cells. Even if it is rare, the writer is the right place to guarantee a rectangular file, because it is the only code that knows the result ends up as CSV.

To pad the rows, I need the width before I write the first line, so the single pass has to become two. I collect the rows into an ArrayList while taking the maximum of row.size(), then write every row out to that width, emitting an empty field wherever i is at or past the row's own size. I copy into a list of my own instead of declaring a variable of whatever type AnyService.block returns. The for-each only tells me it can be iterated yielding List<String>, and copying works whether it is a list, another collection or an array. That needs an import of java.util.ArrayList.

I take the widest row as the width, not the title row. Padding to the titles alone would mean either truncating a wider data row, which silently drops values, or still leaving it longer than the rest. With the maximum, no cell is ever lost. If a data row is the widest, the title line gets trailing empty fields, which reads as columns without a heading. That is honest about what the block returned. The quoting expression moves into a small private static helper so the writing line, which now chooses between a real cell and an empty one, stays readable. Its regular expression and doubling of quotes are unchanged, so every real cell is written exactly as before.

Some edge cases. An empty result gives width 0 and an empty file, as today. A row with no cells at all used to produce a bare CRLF, and now produces width minus one commas. Many parsers skip a blank line, so this keeps the row count in the file equal to the row count of the block, which I consider right. Empty padding fields are never quoted, since they are appended as the empty string directly, without going through the quoting pattern. The filename, the MIME type and the header handling are untouched, and the class comment's description of the file needs a clause saying that every line carries the same number of fields.

As an example, take titles Queue, Calls, Lost and a totals row with only Total and 12. Today the output is "Queue,Calls,Lost" then "Total,12". After the change it is "Queue,Calls,Lost" then "Total,12,". A row a and "b,c" under those titles comes out as a,"b,c", today, and after the change it gains one more empty field. If one row has four cells x, 1, 2, extra, the title line becomes "Queue,Calls,Lost," and every other line also has four fields.

A test should pin down that every output line has the same count of unquoted commas for a block with mixed row lengths. It should check that quoted values containing commas or line breaks are still written as before, that an empty block yields an empty string, and that a row wider than the titles keeps all its cells.

@@ -14,6 +14,7 @@
 import it.garlevan.tpf.transaction.servlets.svc.BaseTpfSvcProcessor;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -28,6 +29,7 @@
  * CODA_exportBlock ("DO.method", a block of the user's keys; or "DRI.itemId", a report item with its
  * parameters) again on the session's current search, as DOFactory.autodispatch reads it, and sends
  * its rows as shown as a CSV file named after the block: the column titles, then a line per row.
+ * Every line carries as many fields as the widest row; a shorter row is filled with empty fields.
  * CODA_exportFormat csv is the one format.
  */
 public class dynamicBlockExport implements TpfProcessorInterface {
@@ -49,11 +51,17 @@
             throw new UserException("Unknown block: " + block);
         }
 
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int width = 0;
+        for (List<String> row : AnyService.block(DOFactory.autodispatch(conn, ctx, dec, user, FA.props(sc), "", block))) {
+            rows.add(row);
+            width = Math.max(width, row.size());
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (List<String> row : AnyService.block(DOFactory.autodispatch(conn, ctx, dec, user, FA.props(sc), "", block))) {
-            for (int i = 0; i < row.size(); i++) {
-                String v = row.get(i);
-                sb.append(i == 0 ? "" : ",").append(v.matches("(?s).*[\",\r\n].*") ? "\"" + v.replace("\"", "\"\"") + "\"" : v);
+        for (List<String> row : rows) {
+            for (int i = 0; i < width; i++) {
+                sb.append(i == 0 ? "" : ",").append(i < row.size() ? csvField(row.get(i)) : "");
             }
             sb.append("\r\n");
         }
@@ -62,4 +70,11 @@
         ctx.putS("SYS_DIRECT_PRINT", sb.toString());
         ctx.putS("SYS_MIME_TYPE", "text/csv;charset=UTF-8");
     }
+
+    /**
+     * A cell as a CSV field: quoted, with its quotes doubled, when it holds a quote, a comma or a line break.
+     */
+    private static String csvField(String v) {
+        return v.matches("(?s).*[\",\r\n].*") ? "\"" + v.replace("\"", "\"\"") + "\"" : v;
+    }
 }
